When the courier profile screen fails, the user always sees the same "server busy" toast and nothing useful is recorded. Opening the screen without a courier id still sends a request that cannot succeed and then blames the server. A reply that is not valid JSON gets the same message as a failed connection. A downloaded portrait that is not really an image wipes the head picture, and a failed portrait download leaves no trace. Each failure should get a message or log entry that matches its real cause, and a bad portrait should leave the default picture in place.

The screen has one error path today. `onFailure` dismisses the waiting popup, shows "服务器繁忙，请稍后重试" and finishes. The `JSONException` branch in `onSuccess` prints the stack trace and calls `onFailure(null, e.getMessage())`, so a garbled reply looks to the user exactly like a dead connection. On the transport path the `error` and `msg` that the library passes in are thrown away. Nothing goes to the log, which is odd because the success path logs the raw result.

A missing id is the earliest gap. `initView` reads `id` from the intent with `getStringExtra("id")`, and `onCreate` calls `getData` without looking at it. If the extra is missing, `addBodyParameter("courier_id", null)` probably sends an empty or absent parameter. The request can then only fail or return nothing, after the waiting popup has covered the screen. Two screens open this activity with `setClass`, and they are expected to put the id in. A bug in either of them should show up as "this courier cannot be shown", not as a busy server. So in `onCreate`, right after `initView`, I check for a null or empty id and close with a message of its own before any request goes out. The activity still finishes in that case, so callers see the same outcome as before, just with a truthful text.

For parse failures, the problem is that they share the transport wording. If the server sends back something like an HTML error page, `new JSONObject` throws and the user is told the server is busy. Retrying will not help, so "快递员资料解析失败，请稍后重试" is more honest. I also log the offending body next to the exception, which is what someone needs to diagnose it. The transport failure keeps its existing text, because "server busy" is a fair summary there. It now logs `msg` and the `HttpException` so the cause is recorded.

Three paths now end by dismissing the popup, toasting and finishing. I could keep calling `onFailure` with a fake null error and add a message parameter somehow, but that signature belongs to the library callback. Writing the three steps out three times invites drift. A small private helper that takes the message is the cleanest way to go. The order stays as it is: the null check on `wait`, then the toast, then `finish`. In `onCreate` the popup does not exist yet, so the null check simply skips the dismiss.

The portrait has a subtler problem. The comment over the download's `onSuccess` says a failed download leaves the head unchanged, and for `onFailure` that holds. But "success" only means bytes were written to the file. If `pic` comes back empty, the URL ends at the uploads folder, and whatever the server answers there is saved as `name + ".jpg"`. `BitmapFactory.decodeFile` then returns null, and `civ_head.setImageBitmap(null)` clears the default head. So I check for a null bitmap. In that case I log the path and delete the useless file so it is not later taken for a portrait, and I return without touching the view. That makes the existing comment true in every case. The portrait `onFailure` is empty today, and it gets a warning log only. The texts are already on screen, so a toast about a missing picture would be noise.

Here are two concrete cases. First, an intent without "id": today `Log.i` prints "id:null", a request goes out, and the user probably ends up at "服务器繁忙，请稍后重试". Afterwards the screen closes at once with "快递员信息有误，无法查看资料" and a warning log, and no request is made. Second, a reply body of "<html>oops</html>": today the JSONException is printed and the user sees "服务器繁忙，请稍后重试". Afterwards an error entry with "bad profile response: <html>oops</html>" is logged, and the toast reads "快递员资料解析失败，请稍后重试". A valid reply behaves exactly as before.

Some edge cases need care. An id of "" is treated like a missing one, since posting an empty courier id cannot find anyone. `Log.e` and `Log.w` accept a null throwable, so a transport callback without an exception is fine. The delete of a broken portrait may fail silently, which is harmless because the next visit downloads to the same path again. The class comment's promise that any failure shows a toast and closes the screen still holds, and the missing-id case now follows it too.

A test should pin down four things. Launching without the extra finishes the activity with the id message and sends no request. A non-JSON body produces the parse message. A transport failure still produces the busy message. A portrait response that does not decode leaves `civ_head` at its default drawable and removes the file.

@@ -89,6 +89,13 @@
 		setContentView(R.layout.friend_data_layout);
 		super.onCreate(savedInstanceState);
 		initView();
+		// Without a courier id the request can only fail, so the screen closes with a message
+		// that names the real cause instead of blaming the server.
+		if (id == null || id.length() == 0) {
+			Log.w("CourierDeatil", "missing courier id in intent");
+			closeWithError("快递员信息有误，无法查看资料");
+			return;
+		}
 		getData();
 	}
 
@@ -136,20 +143,30 @@
 							ll_call.setVisibility(View.VISIBLE);
 							setView();
 						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse error reuses onFailure with a null error, so it also
-							// dismisses the popup, shows the toast and closes the screen.
-							onFailure(null, e.getMessage());
+							// The server answered but the body is unusable, which a retry on
+							// another network will not fix, so it gets its own message. The
+							// popup is still dismissed and the screen still closes.
+							Log.e("CourierDeatil", "bad profile response: " + responseInfo.result, e);
+							closeWithError("快递员资料解析失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (wait != null) wait.dismiss();
-						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-						finish();
+						Log.e("CourierDeatil", "profile request failed: " + msg, error);
+						closeWithError("服务器繁忙，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Dismisses the waiting popup if it is showing, shows the given message and closes the
+	 * screen. Used for every failure that leaves nothing to display.
+	 */
+	private void closeWithError(String message) {
+		if (wait != null) wait.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void setView() {
@@ -180,14 +197,24 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				// Decodes the saved file and shows it. A failed download leaves the head image
 				// unchanged.
-				Bitmap bitmap = BitmapFactory.decodeFile(responseInfo.result
-						.getAbsolutePath());
+				File saved = responseInfo.result;
+				Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+				// A body that is not an image (an error page, a cut-off transfer) decodes to
+				// null; the head keeps its default and the broken file is removed so it is not
+				// mistaken for a portrait later.
+				if (bitmap == null) {
+					Log.w("CourierDeatil", "portrait is not a valid image: " + saved.getPath());
+					saved.delete();
+					return;
+				}
 				civ_head.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// The texts are already shown, so a missing portrait is not worth a toast, but
+				// the cause is recorded.
+				Log.w("CourierDeatil", "portrait download failed: " + msg, error);
 			}
 		});
 
